The permission tests only cover the case where every requested permission is granted at once. The helper that answers prompts always sends exactly two identical results, whatever the prompt asked for. Nothing checks a refused request, a prompt where one permission is granted and one refused, a request for a single permission, or that each request answers the Unity object and method it was given.

The tests should pin down what Unity is told in each of these cases. They should also check that asking only checks and never prompts, that granted permissions are not prompted for again, and that a camera roll transfer stays silent until its prompt is answered.

Today `answer(boolean granted)` takes the last recorded `ShadowActivity.PermissionsRequest` and turns the flag into one result code. It grants the requested permissions in the shadow application when the flag is true. Then it calls `activity.onRequestPermissionsResult` with `new int[]{result, result}`. The result array always has two entries, whatever `request.requestedPermissions` holds. The field comment on `PERMS` says so outright: answer() sends exactly two results.

For `PERMS` that matches, since it names two permissions. The camera roll tests use the same helper, though, for whatever storage prompt `TransferToCameraRoll` raises. That prompt probably names a single permission. In that case the activity gets one requested permission and two results, which is not what Android would deliver. The tests only pass because the bridge probably reads the first result and ignores the rest.

The helper also has no way to express a mixed answer. With one boolean for the whole prompt, a test cannot grant CAMERA and refuse RECORD_AUDIO. That is probably the most common real outcome of a two-permission prompt, and nobody currently says what Unity should hear in that case.

The permission test itself is narrow too. `permissionRequestAnsweredThroughTheActivity` grants everything and checks the sequence `O.Ask(true)`, `O.Got(true)`, `O.Ask(false)`, `O.Got(true)`. A refusal never happens. The test also never checks that `ShouldAskPermission` leaves the system alone, or that the second `RequestPermission`, made after both permissions are granted, answers without a fresh prompt. It only checks the count of requested permissions. The names and their order, which the slash-separated string is supposed to carry, go unchecked.

The fix I want starts with the helper. I will split it into `answerEach(boolean... granted)`, which takes one flag per requested permission and asserts that the number of flags equals `request.requestedPermissions.length`. It builds a results array of that same length and grants in the application only the permissions whose flag is true. `answer(boolean)` then sizes a boolean array from the last request, fills it with the flag using `Arrays.fill`, and delegates. That needs an import of `java.util.Arrays`. Every existing call to `answer` keeps its meaning, and it now sends exactly as many results as were asked for.

Here is an example. Answering the `PERMS` prompt with `answer(false)` sends `{PERMISSION_DENIED, PERMISSION_DENIED}`, just as now. `answerEach(true, false)` sends `{PERMISSION_GRANTED, PERMISSION_DENIED}`, grants only `android.permission.CAMERA` in the application, and leaves RECORD_AUDIO missing for later checks. For a one-permission storage prompt, `answer(true)` used to send `{PERMISSION_GRANTED, PERMISSION_GRANTED}` against one permission. It will now send `{PERMISSION_GRANTED}`.

I considered a different signature: an overload that takes an explicit int array, or a grant that applies to the application only through a separate call. The per-permission boolean form stays closest to how the existing helper reads. It keeps the grant in the application tied to the answer, which the comment about the second `ShouldAskPermission` depends on. The length assertion inside `answerEach` also makes a mismatched answer fail loudly instead of quietly passing a short or long array.

With the helper fixed, I will sharpen the existing permission test. Right after the first `ShouldAskPermission`, `getLastRequestedPermission()` should still be null, because asking is expected to only check. After `RequestPermission`, I keep the existing check that two permissions were requested. I add `assertArrayEquals(PERMS.split("/"), ...)`, so the names and their order are pinned as well. I keep the prompt object. After `answer(true)` and the second pair of calls, the last request should still be that same object, since granted permissions should not be prompted for again. The expected `sent()` sequence does not change.

Then I will add new permission cases. A refused request should report `O.Got(false)`. After that, `ShouldAskPermission` should still report true, and a second request followed by `answer(true)` should report `O.Got(true)`. This pins the denial path and shows a refusal is not sticky inside the bridge.

A partial grant via `answerEach(true, false)` should report `O.Got(false)`, because not everything asked for was granted. `ShouldAskPermission` should then report true, since RECORD_AUDIO is still missing. The follow-up request prompts again. Whether it asks for both permissions or only the missing one is something I do not want to fix in the test, so I answer it with `answer(true)`. The helper now sizes itself from the prompt, so it copes with either.

A single-permission string, held in a new constant `CAMERA`, should give a prompt with exactly that one name. The sequence should be `O.Ask(true)`, `O.Got(true)` after the grant, then `O.Ask(false)`.

One more case uses two different targets, "A.First" refused and "B.Second" granted. It checks that each answer goes to the object and method given in its own request, not to the last one remembered.

The camera roll tests get the matching sharpening. `cameraRollRowAfterStoragePermission` already says in a comment that the transfer waits for a permission prompt. I will check that a prompt exists and that before `answer(true)` nothing has been sent and no insert statement exists, and update the comment to say so. In `cameraRollRefusedOrMissingFileAnswersFalse` I check that the first transfer is silent before the refusal. That test's expectations stay `O.Saved(false)` twice with no inserted row. Only the size of the results array changes, to match its prompt.

The doc comment on `PERMS` no longer holds once answer() stops sending two fixed results. I will reword it to say the tests expect the permissions in this order and that answer() sends one result per requested permission. The javadoc on `answer` changes the same way. Nothing in `sent()` or `unityView` changes. The static `unityView` helper that the video player test calls keeps its name, signature and behaviour. No existing assertion is dropped or loosened: every expected `sent()` list stays as it is, and the count check on the first prompt remains.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,10 +49,12 @@
 public class GameTest
 {
     /**
-     * Two slash-separated permissions; the test expects two requested permissions, and answer()
-     * sends exactly two results.
+     * Two slash-separated permissions; the tests expect them to be requested in this order, and
+     * answer() sends one result per requested permission.
      */
     private static final String PERMS = "android.permission.CAMERA/android.permission.RECORD_AUDIO";
+    /** The first of PERMS on its own, for requests that name a single permission. */
+    private static final String CAMERA = "android.permission.CAMERA";
     private UnityPlayerActivity activity;
 
     @Before
@@ -72,18 +75,31 @@
         return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Answers the last prompt (two permissions) for both. */
+    /** Answers the last prompt with the same result for every permission it asked for. */
     private void answer(boolean granted)
     {
+        boolean[] each = new boolean[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(each, granted);
+        answerEach(each);
+    }
+
+    /** Answers the last prompt one permission at a time, in the order they were requested. */
+    private void answerEach(boolean... granted)
+    {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int result = granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
-        // Granting in the application too makes later permission checks see the grant, which the
-        // second ShouldAskPermission relies on.
-        if (granted)
+        assertEquals(request.requestedPermissions.length, granted.length);
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++)
         {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            results[i] = granted[i] ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            // Granting in the application too makes later permission checks see the grant, which
+            // the second ShouldAskPermission relies on.
+            if (granted[i])
+            {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private AlertDialog click(int button)
@@ -134,24 +150,81 @@
     public void permissionRequestAnsweredThroughTheActivity()
     {
         AndroidBridge.ShouldAskPermission(PERMS, "O", "Ask");
-        AndroidBridge.RequestPermission(PERMS, "O", "Got");
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        answer(true);
-        AndroidBridge.ShouldAskPermission(PERMS, "O", "Ask");
-        AndroidBridge.RequestPermission(PERMS, "O", "Got");
+        // Asking is expected to only check, without prompting.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AndroidBridge.RequestPermission(PERMS, "O", "Got");
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, prompt.requestedPermissions.length);
+        assertArrayEquals(PERMS.split("/"), prompt.requestedPermissions);
+        answer(true);
+        AndroidBridge.ShouldAskPermission(PERMS, "O", "Ask");
+        AndroidBridge.RequestPermission(PERMS, "O", "Got");
+        // Once both are granted, the second request is expected to answer without a new prompt.
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
         // Ask answers true while nothing is granted and false after answer(true), while both
         // requests are expected to report true.
         assertEquals(asList("O.Ask(true)", "O.Got(true)", "O.Ask(false)", "O.Got(true)"), sent());
     }
 
     @Test
+    public void refusedRequestReportsFalseAndCanBeAskedAgain()
+    {
+        AndroidBridge.RequestPermission(PERMS, "O", "Got");
+        answer(false);
+        AndroidBridge.ShouldAskPermission(PERMS, "O", "Ask");
+        AndroidBridge.RequestPermission(PERMS, "O", "Got");
+        answer(true);
+        // A refusal is expected to report false and leave Ask true, so a later request prompts
+        // again and reports the new answer.
+        assertEquals(asList("O.Got(false)", "O.Ask(true)", "O.Got(true)"), sent());
+    }
+
+    @Test
+    public void partialGrantReportsFalse()
+    {
+        AndroidBridge.RequestPermission(PERMS, "O", "Got");
+        answerEach(true, false);
+        AndroidBridge.ShouldAskPermission(PERMS, "O", "Ask");
+        AndroidBridge.RequestPermission(PERMS, "O", "Got");
+        // RECORD_AUDIO is still missing, so Ask stays true and the request prompts again; the
+        // prompt may name both permissions or only the missing one, and answer() covers either.
+        answer(true);
+        assertEquals(asList("O.Got(false)", "O.Ask(true)", "O.Got(true)"), sent());
+    }
+
+    @Test
+    public void singlePermissionRequest()
+    {
+        AndroidBridge.ShouldAskPermission(CAMERA, "O", "Ask");
+        AndroidBridge.RequestPermission(CAMERA, "O", "Got");
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(true);
+        AndroidBridge.ShouldAskPermission(CAMERA, "O", "Ask");
+        assertEquals(asList("O.Ask(true)", "O.Got(true)", "O.Ask(false)"), sent());
+    }
+
+    @Test
+    public void eachRequestAnswersItsOwnTarget()
+    {
+        AndroidBridge.RequestPermission(PERMS, "A", "First");
+        answer(false);
+        AndroidBridge.RequestPermission(PERMS, "B", "Second");
+        answer(true);
+        // Each answer is expected to go to the object and method given with its own request.
+        assertEquals(asList("A.First(false)", "B.Second(true)"), sent());
+    }
+
+    @Test
     public void cameraRollRowAfterStoragePermission() throws Exception
     {
         File file = File.createTempFile("shot", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         AndroidBridge.TransferToCameraRoll(file.getPath(), "O", "Saved");
-        // The transfer waits for a permission prompt, and granting it lets the row be inserted and
-        // Saved(true) be sent.
+        // The transfer waits for a permission prompt: nothing is sent and no row is inserted until
+        // it is answered, and granting it lets the row be inserted and Saved(true) be sent.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(sent().isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         answer(true);
         assertEquals(asList("O.Saved(true)"), sent());
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -170,6 +243,8 @@
         // The first transfer is refused; the second is granted but the file does not exist. Both
         // are expected to answer false and insert no row.
         AndroidBridge.TransferToCameraRoll("/none.png", "O", "Saved");
+        // Nothing is expected to reach Unity before the prompt is answered.
+        assertTrue(sent().isEmpty());
         answer(false);
         AndroidBridge.TransferToCameraRoll("/none.png", "O", "Saved");
         answer(true);
